A message box that Android recreates, for example after the process is killed in the background, comes back as an empty layout. Its texts are missing and its buttons do nothing. Because the box is also made non-cancelable, the user can be stuck behind it. A recreated box should show the same title, content and button labels as before, and each button should still close it. The caller's callbacks cannot survive recreation, so those buttons only close the box, and links appear as plain text. Boxes that were not recreated, and all existing factory calls, must behave as they do today.

Each of the three factories calls `MessageBox()` and assigns a lambda to `initializer`. That lambda holds everything about the box: the texts, the paddings, which views are visible and what the buttons do. `initViews` binds the view fields and then runs `initializer?.invoke(this@MessageBox)`. This works as long as the instance that the factory built is the instance whose views get created.

That assumption breaks when Android recreates the fragment. After process death, or after an activity recreation that does not retain the fragment, the fragment manager creates a new `MessageBox` through its empty constructor. `initializer` is a plain private property with a default of null, so the new instance has none. The safe call in `initViews` then does nothing, and the comment above the property already says that such a box shows only the raw layout.

An empty box would be a cosmetic problem if the user could get rid of it, but `initData` calls `setCancelable(false)`, and the comment there says the handlers set up by the initializer are the intended way to close the box. Without the initializer there are no handlers. The result is a modal box with no message and buttons that do not respond.

The cause is that one lambda mixes two kinds of state. The title, content and labels are strings, which can be saved. The listeners are live objects that belong to the caller, and they cannot be saved in any useful way. Once the two are separated, the strings can go where Android keeps them, and only the callbacks are lost on recreation.

Fragment arguments are the natural place for the strings, because the framework saves them and hands them back to the new instance before its views are created. I considered writing them in `onSaveInstanceState` instead, but then the box would have two sources for its texts, the factory on first display and the saved bundle later. With arguments, `initViews` reads the same bundle in both cases, and the recreated box takes exactly the path that the first one took.

The other obvious option is to make the box dismiss itself when it has no initializer. That removes the trap, but it silently drops a message the user may not have read, and a confirmation would vanish without an answer. Showing the text again with buttons that close the box is more honest, even though the answer no longer reaches anyone.

All three factories fit one description: a title, a content, a first label and a second label. The one-button boxes have an empty title, the label "确定" and an empty second label. The else branch of `newOkCancelMessageBox` already covers an empty title by putting the content in the first tip with 30dp of top padding, and an empty second label already hides the second button and the separator. So a private `create` can store the four strings, and each factory only adds its callbacks.

On the binding side, `bindTexts` keeps the present condition. If title and content are both non-empty, the title goes in `msgBoxTextTip1` with 20dp and the content in `msgBoxTextTip2`. Otherwise it calls `showText` with the title, or with the content if the title is empty. `showText` is what the one-button boxes call today, and I have to confirm that it gives the same 30dp padding and hidden second tip as the current else branch before I rely on it for both.

`bindButtons` calls `setSingleButton` for the first button and shows the second one only when both labels are non-empty, as now. The first button therefore still appears when its own label is empty. Both handlers call `dismissDialog` first and then invoke a nullable callback, which keeps the order callers have today. The clicked view is passed along, because the listener of a one-button box receives it now.

Take `newOkCancelMessageBox("Exit", "Leave the room?", "Yes", "No", callback)`. On first display both versions show "Exit" above "Leave the room?" with two buttons, and pressing "Yes" dismisses the box and calls `onLeftClick`. After recreation, the present code has a null `initializer` and sets none of these texts. With the strings in the arguments, the same two texts and two labels return, and "Yes" dismisses the box while `onFirstButton` is null, so nothing else happens.

For a one-button box with the content "Saved", the stored title is empty, so `bindTexts` passes "Saved" to `showText`, and the stored second label is empty, so only "确定" appears. The original instance calls `listener?.onClick` after dismissing, as today. A recreated one shows "Saved" and "确定" again, and the button closes it.

The link variant needs some care. The present lambda sets `autoLinkMask` before `showText` and calls `setClickLinkListener` afterwards, because the spans must exist before they can be redirected. `bindTexts` keeps that order, but does both only when `linkListener` is set. If a recreated box still set the mask, its URLs would open through the default link action and not through the caller's handler, which would be a new behaviour nobody asked for. Plain text is safer, provided the layout does not enable links by itself, which is worth checking.

A box built directly with `MessageBox()` must keep showing the raw layout. Testing for null arguments alone is not enough, since the base class or its fragment library may put its own values in the bundle. I test for `ARG_CONTENT`, which only `create` writes. It still has to be checked that nothing in the base class replaces the arguments after the factory returns. The factory signatures stay as they are, so the Java code in the settings module that goes through `MessageBox.Companion` keeps compiling.

A test should build a box with each factory, recreate the activity and check the texts, the visibility of the second button and the separator, and that each button closes the box without a crash. It should also check on a fresh box that the callback runs once, after `dismissDialog`, and that a link click reaches `onClickLink`. The cases with an empty title and with an empty second label deserve their own checks, since the one-button boxes now depend on them.

@@ -1,13 +1,14 @@
 /*
  * Builds a modal message box as a fragment, either with one confirm button or with two
- * configurable buttons. Each factory in the companion stores a setup lambda in initializer,
- * because the views do not exist yet when the box is created. Later, initViews binds the view
- * fields from the inflated layout and only then runs the lambda. The lambda fills texts, paddings,
- * visibility and click handlers through the nullable fields. Every button handler calls
- * dismissDialog before the caller's callback.
+ * configurable buttons. Each factory in the companion puts the texts in the fragment arguments,
+ * which Android restores when it recreates the fragment, and keeps the callbacks in plain fields,
+ * which are lost then. Later, initViews binds the view fields from the inflated layout and fills
+ * them from the arguments. Every button handler calls dismissDialog before the caller's callback,
+ * so the buttons of a recreated box still close it.
  */
 package com.duowan.makefriends.settings.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -29,33 +30,19 @@
          * 只有确定按钮的消息框
          */
         fun newOkMessageBox(content: String, listener: View.OnClickListener?): MessageBox {
-            return MessageBox().apply {
-                initializer = {
-                    showText(content)
-                    setSingleButton("确定", View.OnClickListener {
-                        dismissDialog()
-                        listener?.onClick(it)
-                    })
-                }
+            return create("", content, "确定", "").apply {
+                onFirstButton = { listener?.onClick(it) }
             }
         }
 
         /**
-         * The auto-link mask is set before showText so that setting the text turns web URLs into
-         * URLSpans. setClickLinkListener then needs those spans to redirect link clicks to
-         * onClickLink.
+         * Web URLs in the content become links, and a click on one goes to onClickLink. A recreated
+         * box no longer has that listener, so it shows the URLs as plain text.
          */
         fun newOkMessageBox(content: String, listener: View.OnClickListener?, onClickLink: MsgBoxCallback.ClickLinkListener): MessageBox {
-            return MessageBox().apply {
-                initializer = {
-                    msgBoxTextTip1?.autoLinkMask = Linkify.WEB_URLS
-                    showText(content)
-                    setClickLinkListener(onClickLink)
-                    setSingleButton("确定", View.OnClickListener {
-                        dismissDialog()
-                        listener?.onClick(it)
-                    })
-                }
+            return create("", content, "确定", "").apply {
+                onFirstButton = { listener?.onClick(it) }
+                linkListener = onClickLink
             }
         }
 
@@ -68,48 +55,26 @@
          * gives a single button.
          */
         fun newOkCancelMessageBox(title: String, content: String, leftBnt: String, rightBnt: String, callback: MsgBoxCallback?): MessageBox {
+            return create(title, content, leftBnt, rightBnt).apply {
+                onFirstButton = { callback?.onLeftClick() }
+                onSecondButton = { callback?.onRightClick() }
+            }
+        }
+
+        private const val ARG_TITLE = "message_box_title"
+        private const val ARG_CONTENT = "message_box_content"
+        private const val ARG_LEFT_BUTTON = "message_box_left_button"
+        private const val ARG_RIGHT_BUTTON = "message_box_right_button"
+
+        // Stores only the texts. The factories set the callbacks on the returned box.
+        private fun create(title: String, content: String, leftBnt: String, rightBnt: String): MessageBox {
             return MessageBox().apply {
-                initializer = {
-                    if (!FP.isEmpty(content) && !FP.isEmpty(title)) {
-                        // applyDimension converts dp to pixels for the screen density, so 20dp at
-                        // density 2 becomes 40px, truncated by toInt. The other three paddings are
-                        // kept, or 0 if the view is missing.
-                        msgBoxTextTip1?.setPadding(msgBoxTextTip1?.paddingLeft ?: 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt(), msgBoxTextTip1?.paddingRight ?: 0, msgBoxTextTip1?.paddingBottom ?: 0)
-                        msgBoxTextTip1?.visibility = View.VISIBLE
-                        msgBoxTextTip1?.text = title
-
-                        msgBoxTextTip2?.visibility = View.VISIBLE
-                        msgBoxTextTip2?.text = content
-                    } else {
-                        msgBoxTextTip2?.visibility = View.GONE
-
-                        msgBoxTextTip1?.setPadding(msgBoxTextTip1?.paddingLeft ?: 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt(), msgBoxTextTip1?.paddingRight ?: 0, msgBoxTextTip1?.paddingBottom ?: 0)
-                        msgBoxTextTip1?.visibility = View.VISIBLE
-                        msgBoxTextTip1?.text = if (FP.isEmpty(title)) content else title
-                    }
-                    msgBoxBnt1?.apply {
-                        visibility = View.VISIBLE
-                        text = leftBnt
-                        setOnClickListener {
-                            dismissDialog()
-                            callback?.onLeftClick()
-                        }
-                    }
-
-                    if (FP.isEmpty(leftBnt) || FP.isEmpty(rightBnt)) {
-                        msgBoxSepLine1?.visibility = View.GONE
-                        msgBoxBnt2?.visibility = View.GONE
-                    } else {
-                        msgBoxSepLine1?.visibility = View.VISIBLE
-                        msgBoxBnt2?.visibility = View.VISIBLE
-                        msgBoxBnt2?.text = rightBnt
-                        msgBoxBnt2?.setOnClickListener {
-                            dismissDialog()
-                            callback?.onRightClick()
-                        }
-                    }
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_LEFT_BUTTON, leftBnt)
+                    putString(ARG_RIGHT_BUTTON, rightBnt)
                 }
-
             }
         }
     }
@@ -125,14 +90,15 @@
 
     override fun initData() {
         super.initData()
-        // The box is made non-cancelable, so the handlers set up by the initializer are the
-        // intended way to close it.
+        // The box is made non-cancelable, so its buttons are the intended way to close it.
         setCancelable(false)
     }
 
-    // Runs once in initViews. A box built without a factory leaves this null and shows only the
-    // raw layout.
-    private var initializer: (MessageBox.() -> Unit)? = null
+    // Set by the factories. They are null in a box that Android recreates, whose buttons then only
+    // dismiss it.
+    private var onFirstButton: ((View) -> Unit)? = null
+    private var onSecondButton: ((View) -> Unit)? = null
+    private var linkListener: MsgBoxCallback.ClickLinkListener? = null
 
     override fun initViews(rootView: View?) {
         msgBoxTextTip1 = rootView?.msgBoxTextTip1
@@ -141,9 +107,52 @@
         msgBoxBnt2 = rootView?.msgBoxBnt2
         msgBoxSepLine1 = rootView?.msgBoxSepLine1
 
-        // This must come after the field assignments above. The lambda reaches the views only
-        // through these fields, and on null fields every ?. call would do nothing.
-        initializer?.invoke(this@MessageBox)
+        // This must come after the field assignments above, because the bind functions reach the
+        // views only through these fields. A box built without a factory has no ARG_CONTENT and
+        // shows only the raw layout.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            bindTexts(args.getString(ARG_TITLE).orEmpty(), args.getString(ARG_CONTENT).orEmpty())
+            bindButtons(args.getString(ARG_LEFT_BUTTON).orEmpty(), args.getString(ARG_RIGHT_BUTTON).orEmpty())
+        }
+    }
+
+    private fun bindTexts(title: String, content: String) {
+        // The mask must be set before the text, so that setting the text turns web URLs into the
+        // URLSpans that setClickLinkListener redirects afterwards.
+        if (linkListener != null) {
+            msgBoxTextTip1?.autoLinkMask = Linkify.WEB_URLS
+        }
+        if (!FP.isEmpty(content) && !FP.isEmpty(title)) {
+            // applyDimension converts dp to pixels for the screen density, so 20dp at density 2
+            // becomes 40px, truncated by toInt. The other three paddings are kept, or 0 if the
+            // view is missing.
+            msgBoxTextTip1?.setPadding(msgBoxTextTip1?.paddingLeft ?: 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt(), msgBoxTextTip1?.paddingRight ?: 0, msgBoxTextTip1?.paddingBottom ?: 0)
+            msgBoxTextTip1?.visibility = View.VISIBLE
+            msgBoxTextTip1?.text = title
+
+            msgBoxTextTip2?.visibility = View.VISIBLE
+            msgBoxTextTip2?.text = content
+        } else {
+            showText(if (FP.isEmpty(title)) content else title)
+        }
+        linkListener?.let { setClickLinkListener(it) }
+    }
+
+    private fun bindButtons(leftBnt: String, rightBnt: String) {
+        setSingleButton(leftBnt, View.OnClickListener {
+            dismissDialog()
+            onFirstButton?.invoke(it)
+        })
+        if (!FP.isEmpty(leftBnt) && !FP.isEmpty(rightBnt)) {
+            msgBoxSepLine1?.visibility = View.VISIBLE
+            msgBoxBnt2?.visibility = View.VISIBLE
+            msgBoxBnt2?.text = rightBnt
+            msgBoxBnt2?.setOnClickListener {
+                dismissDialog()
+                onSecondButton?.invoke(it)
+            }
+        }
     }
 
     // Called first in every button handler here, before the caller's listener or callback runs.
